The reward/confirm dialog can trap the player. It is never cancelable, so the back key is swallowed. A button that no caller has given an action does nothing when tapped, even though the dialog implements a click handler that is empty. If a caller leaves out one of the listeners, the only way out is the other button, or none at all.

Any button left without an action should close the dialog. Callers should also be able to choose to have the back key behave like the cancel button. Existing dialogs that set both actions should behave exactly as they do now.

Right now the constructor inflates the layout and looks up the two image buttons, the message text and the icon. It attaches no click listener to anything. Actions come only from `setConfirmListener` and `setCancelListener`, which pass the caller's listener straight to the button. `showDialog` always calls `setCancelable(false)`. The class declares itself an `OnClickListener`, but its `onClick` body is empty and nothing registers it. So a button that never receives a caller listener is dead.

The cause is that the dialog has no default action of its own, together with the hardcoded non-cancelable mode. Take a caller that sets a message and only a confirm listener, then calls `showDialog`. Today the cancel button does nothing when tapped, and the back key does nothing because the dialog is not cancelable. The player can only accept. If that caller had set neither listener, nothing at all would close the dialog. `activity.dialogShowing` would then stay true indefinitely, which probably also blocks game input elsewhere.

The fix I want makes the dialog its own fallback. In the constructor I register `this` as the click listener on both buttons, guarded by the same null checks the setters use. `onClick` then dismisses the dialog when the clicked view is one of the two buttons. A caller that attaches its own listener replaces this default through `setOnClickListener`, just as it does today, so every dialog whose callers set both actions behaves identically. I also let a null listener passed to either setter restore the default instead of leaving the button dead. Passing null today silently disables the button, which is never what a caller wants from this dialog.

I considered making the dialog cancelable again, but that would skip the caller's cancel action. Callers use their cancel listeners for more than closing. Some are named as skip or close actions and are constructed with the activity, so they probably update game state. Calling `cancel()` would bypass all of that.

That is why the back key gets an opt-in route through the cancel button instead. A new `setBackActsAsCancel(boolean)` sets a private flag that starts false in the constructor, next to `window = null`. `onBackPressed` checks three things: the flag is on, the cancel button still exists, and it is visible. If so, it calls `cancelButton.performClick()`. That runs whatever listener the button holds, either the caller's action or the default dismiss. Otherwise it falls back to `super.onBackPressed()`. Because `showDialog` still sets the dialog non-cancelable, the fallback changes nothing: the back key stays ignored for every caller that does not opt in.

I keep the flag off by default on purpose. Turning it on for everyone would change what existing dialogs do on back, which the task does not ask for.

The visibility check matters if a layout or caller ever hides the cancel button. In that case pressing back should not trigger an action the player cannot see. The null check matters after `dismiss()`, which drops `cancelButton`. A late back event then reaches the superclass, which does nothing here.

The `onClick` test compares the view against the current button references rather than dismissing unconditionally. After `dismiss()` those references are null, so a stray click event arriving afterwards matches nothing and is ignored. Even if it did dismiss again, `dismiss()` is already written to be safe on a second call. That second call would only reset `dialogShowing` to false once more.

I also fix two comments. The header should say that a button without an action closes the dialog and that back can be routed to cancel. The comment in `showDialog` says the back key cannot cancel the dialog and that it closes only through dismiss. That stays roughly true but is now incomplete, so I reword it to explain that back is ignored unless the option is on, and then acts as the cancel button.

Here are two examples under the new code. First, a caller sets only a message and a confirm listener, then shows the dialog. Tapping cancel now reaches `onClick` with `view == cancelButton`. That calls `dismiss()`, which closes the window, releases the views and sets `activity.dialogShowing` to false. Tapping confirm still runs the caller's listener exactly as before. Second, a caller sets a cancel listener that dismisses, calls `setBackActsAsCancel(true)`, then shows the dialog. Pressing back calls `performClick()` on the cancel button, the caller's listener runs and dismisses. Under the present code that same back press is swallowed and the dialog stays up.

A test should pin down several things. A freshly built dialog dismisses on a tap of either button and clears `dialogShowing`. A caller listener replaces the default, and a null listener restores it. Back does nothing with the flag off. With the flag on, back runs the cancel button's current listener exactly once. After `dismiss()`, further back presses and clicks have no effect and throw nothing. No other file needs to change. Every existing call to the setters and to `showDialog` compiles as before, and it behaves the same except where a button used to have no action at all.

@@ -1,6 +1,9 @@
 /*
  * Full-screen confirm/cancel dialog on the lingqudialog layout. Callers attach button actions with
  * setConfirmListener and setCancelListener, set text with setMessage, then call showDialog.
+ * A button left without an action (or given a null one) simply closes the dialog, so a dialog can
+ * never be shown with no way out. setBackActsAsCancel lets the back key run the cancel button's
+ * current action; by default the back key is ignored.
  * showDialog and dismiss keep the activity's dialogShowing flag in step with the dialog. dismiss
  * strips the views' backgrounds and drops the references, so setter calls made afterwards do
  * nothing.
@@ -24,24 +27,34 @@
     public ImageView messageIcon;
     TNTnew activity;
     private Window window;
+    // When set, the back key behaves like a tap on the cancel button instead of being ignored.
+    private boolean backActsAsCancel;
 
     public ClaimRewardDialog(TNTnew game)
     {
         // The activity serves both as the dialog context and as the holder of dialogShowing.
         super(game, R.style.dialog_fullscreen);
         window = null;
+        backActsAsCancel = false;
         setContentView(R.layout.lingqudialog);
         activity = game;
         confirmButton = (ImageButton)findViewById(R.id.queding);
         cancelButton = (ImageButton)findViewById(R.id.quxiao);
         messageText = (TextView)findViewById(R.id.messagecontent);
         messageIcon = (ImageView)findViewById(R.id.messagedrawable);
+        // Until a caller attaches its own action, either button simply closes the dialog, so a
+        // dialog shown without listeners can never trap the player.
+        if(confirmButton != null)
+            confirmButton.setOnClickListener(this);
+        if(cancelButton != null)
+            cancelButton.setOnClickListener(this);
     }
 
     public final void showDialog()
     {
-        // The back key cannot cancel it, so it closes only through dismiss, for example from a
-        // button listener.
+        // The back key never cancels it directly, so it closes only through dismiss, for example
+        // from a button listener. With setBackActsAsCancel(true) the back key runs the cancel
+        // button's action instead of being ignored.
         setCancelable(false);
         window = getWindow();
         android.view.WindowManager.LayoutParams layoutparams = window.getAttributes();
@@ -57,12 +70,32 @@
 
     public final void onClick(View view)
     {
+        // Default action of a button that no caller has claimed: close the dialog.
+        if(view != null && (view == confirmButton || view == cancelButton))
+            dismiss();
+    }
+
+    public final void onBackPressed()
+    {
+        // Route the back key through the cancel button so the caller's cancel action still runs.
+        if(backActsAsCancel && cancelButton != null && cancelButton.getVisibility() == View.VISIBLE)
+        {
+            cancelButton.performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    public final void setBackActsAsCancel(boolean flag)
+    {
+        backActsAsCancel = flag;
     }
 
     public final void setCancelListener(android.view.View.OnClickListener onclicklistener)
     {
         if(cancelButton != null)
-            cancelButton.setOnClickListener(onclicklistener);
+            // A null listener restores the default close action instead of leaving the button dead.
+            cancelButton.setOnClickListener(onclicklistener != null ? onclicklistener : this);
     }
 
     public final void setMessage(String s)
@@ -74,7 +107,8 @@
     public final void setConfirmListener(android.view.View.OnClickListener onclicklistener)
     {
         if(confirmButton != null)
-            confirmButton.setOnClickListener(onclicklistener);
+            // A null listener restores the default close action instead of leaving the button dead.
+            confirmButton.setOnClickListener(onclicklistener != null ? onclicklistener : this);
     }
 
     public final void dismiss()
